The crop page lets a pinch enlarge the picture without any limit, so the frame can end up over a handful of source pixels or less than one, and confirming then gives a useless result or fails. Zooming in should stop while the frame still holds a usable piece of the picture.

onScale passes the detector's factor straight to matrix.postScale, and the only correction afterwards is keepFrameCovered, which by its comment undoes a zoom-out or a shift that would show a gap. Nothing opposes zooming in. Each pinch multiplies the previous scale, so a few of them make one bitmap pixel larger than the whole frame. The cut under such a frame probably rounds to nothing, which would make confirming fail, and well before that point the output is only a few pixels wide.

I want the limit in source pixels, because that is what decides whether the cut is usable. A fixed multiple of the starting scale would still allow tiny cuts from small pictures. So the frame's shorter side must keep spanning at least 32 bitmap pixels, next to the existing MAX_SIDE limit on decoding. Refusing the crop at confirm time would be the other way, but it lets the user reach a dead end first. I clamp the factor before postScale instead of correcting the matrix afterwards, so the fingers' focus stays the fixed point and the picture does not drift once the limit is reached.

Take a 2048x2048 picture under a 936x936 frame. The limit is 936 / 32 = 29.25. At scale 29, a factor of 1.2 gives 34.8 today, with about 27 pixels under the frame, and further pinches keep shrinking that. With the clamp the factor becomes about 1.009, the scale stops at 29.25 and 32 pixels remain. From scale 1 the same 1.2 still gives 1.2, and factors below 1 pass through as they do now.

Small pictures need care: a 20x20 one needs scale 46.8 just to cover that frame, above 29.25. The limit therefore never drops below the covering scale, otherwise the clamp would shrink the picture and keepFrameCovered would enlarge it again. Such a picture can no longer be zoomed in, which is a noticeable but sensible consequence. mapRadius(1f) gives the current scale as long as the matrix only scales evenly and moves, which postScale with equal factors respects. A test should pinch far in repeatedly and check that confirming still yields about 32 pixels on the shorter side, and that a tiny picture stays at its covering scale.

@@ -50,6 +50,8 @@
     private static final String TAG = "UCropActivity";
     /** Longest side the picture is decoded at. */
     private static final int MAX_SIDE = 2048;
+    /** Fewest picture pixels the frame's shorter side may span when the user zooms in. */
+    private static final int MIN_CROP_SIDE = 32;
 
     /**
      * Set only after a successful decode in onCreate; the bar with the confirm button is built
@@ -243,9 +245,16 @@
             scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
+                    // Zooming in ends where the frame's shorter side spans MIN_CROP_SIDE picture
+                    // pixels. A small picture may need a larger scale than that just to cover the
+                    // frame, so the limit is never below the covering scale.
+                    float cover = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+                    float limit = Math.max(cover, Math.min(frame.width(), frame.height()) / MIN_CROP_SIDE);
+                    // The matrix only scales evenly and moves, so mapRadius(1) is its current scale.
+                    float factor = Math.min(detector.getScaleFactor(), limit / matrix.mapRadius(1f));
                     // Scales around the fingers' focus; keepFrameCovered then undoes any zoom-out
                     // or shift that would show a gap inside the frame.
-                    matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                     keepFrameCovered();
                     invalidate();
                     return true;
